A comment typed into an annotation row is only kept when the user presses Done on the keyboard. If they move to another field, scroll the row away, tap the row or use its move or delete button, the typed text never reaches the stored annotation, and it vanishes once the row is filled again. Please keep a changed comment in all these cases, including when the row is reused for another annotation, and announce it on the bus as Done does. Leaving an unchanged comment should neither save nor announce anything. Done itself should behave as it does today.

The only place where text from the comment field reaches the annotation is the editor action listener. It checks for IME_ACTION_DONE, copies the field's text into the bound item, calls saveAnnotation and posts an AnnotationCommentChangedEvent. Any other way of leaving the field does nothing to the item. The typed text then lives only in the widget, and bind overwrites it with annotation.getText() the next time the row is filled.

Take a note whose stored text is "Check price". The user types " today" after it and taps into another row's comment. At present no Done action arrives, so the item still holds "Check price", nothing is saved and no event goes out. When the row is bound again the field shows "Check price" and the extra word is gone. With the new behaviour the loss of focus finds "Check price today" in the field against "Check price" as the text last put there, stores the longer text in the item, saves it and announces it.

The natural trigger is the field's focus change listener, because moving to another field and removing the focused row from the list both end in a loss of focus. A text watcher would also catch everything, but saving rewrites the annotation file, and doing that on every keystroke is far too much work for one comment. It would also react to the setText calls in bind, which are not user input at all.

Focus alone is not enough for the row's own clicks. Tapping a plain view in touch mode normally leaves the focus in the text field, so the row, move and delete callbacks can run while an edit is still pending. I therefore save before each of the three callbacks. The adapter builds the holder with its own InteractionListener and should keep doing so unchanged, which is why the saving belongs in the holder and the interface stays as it is. With a null listener the clicks continue to do nothing.

Delete deserves special thought. If the pending text were left alone, removing the row would later take the focus away, and the focus listener would save an annotation that has just been deleted, which could bring it back. Saving before onDelete means the later focus loss sees no difference and writes nothing. If deletion can be cancelled, the text is also already safe. For move, the save uses the page id the item has before the callback runs, so the comment is stored before anything relocates it.

To tell an edit from untouched text I need something to compare with. Comparing against annotation.getText() is tempting, but that value may be null while an empty field yields "", and a filter on the field could shorten what is displayed. Either would make an untouched row look edited. So I remember the string read back from the field right after bind fills it, and compare against that. A null or empty comment that nobody touches then gives "" on both sides and nothing is saved.

The order inside bind matters. It assigns the new item first, sets the text and then calls clearFocus. With a focus listener in place, a pending edit has to be dealt with before the item is replaced, otherwise the old row's words could be attributed to the new annotation or simply lost. So the pending save comes first, then the assignment. The remembered text has to be refreshed before clearFocus, and before the field is hidden for a drawing, because both can fire the focus listener while the new text is already in place.

A concrete recycled case: the holder shows a note with "A", the user changes it to "AB", and the holder is bound to a drawing. Today the field is emptied and "AB" disappears. Afterwards "AB" goes to the first annotation under its own page id, the item is switched, the field is emptied, the remembered text becomes "", and hiding the field triggers no further save.

Posting the event needs care too. A focus loss or a bind can happen while the RecyclerView is laying out or scrolling, and the bus calls its subscribers directly. A subscriber that notifies the adapter at that moment would hit the RecyclerView's IllegalStateException. For those two triggers I save immediately but hand the event to a main-thread Handler, so it goes out once the current pass is over. The event carries its page id, annotation id and text, so a later delivery still describes the right annotation.

For the three clicks I post directly, because no layout is running and a change event arriving after the deletion or move would be confusing. It still has to be checked that no subscriber refreshes the whole list synchronously, since the click listener probably asks the holder for its position afterwards. Done keeps posting directly and keeps saving even when the text is unchanged. It also updates the remembered text, so its own clearFocus does not cause a second save.

The saving code is now needed from several triggers, so the manager, catalog id and bus become fields, and one small method updates the item, saves and builds the event. The save still precedes the post in every path. What this does not cover is the process being killed or a screen being torn down without the field losing focus; those would need a hook in the owning screen. Another open point is an annotation deleted elsewhere while its row is being edited, which probably deserves a check in the code that removes it.

Tests should pin down that a changed comment is saved exactly once with the right id when focus is lost, and that unchanged text, including a null comment, saves and posts nothing. Rebinding a dirty holder must save to the old annotation and never to the new one. Deleting a dirty row must save before onDelete and not again when focus goes. Done must give one save and one event, with or without a change. The deferred event needs the main looper to be idled before asserting on it.

@@ -4,11 +4,14 @@
  * bind fills the type label, creation date, icon and comment from an AnnotationListItem. When the
  * Done action is used in the comment field, the holder updates the bound item's text, saves it
  * through AnnotationManager, posts an AnnotationCommentChangedEvent on the bus and hides the
- * keyboard.
+ * keyboard. A changed comment is saved and announced as well when the field loses focus, when the
+ * row or one of its buttons is tapped, and when the holder is bound again.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,23 +39,37 @@
     private XCoreTranslator xCoreTranslator;
 
     /**
-     * Item from the last bind call; the editor listener reads it, so bind must run before the
+     * Item from the last bind call; saving the comment reads it, so bind must run before the
      * comment can be edited.
      */
     private AnnotationListItem annotation;
 
     /**
+     * Comment text as bind or the last save left it; a field that differs from it holds an
+     * unsaved edit.
+     */
+    private String shownComment = "";
+
+    private final AnnotationManager annotationManager;
+    private final String catalogId;
+    private final Bus bus;
+
+    /**
      * A null listener makes the row, move and delete clicks do nothing; the manager, catalog id
-     * and bus are held by the editor listener for saving and posting.
+     * and bus are kept for saving the comment and posting its change.
      */
     AnnotationViewHolder(final View itemView, final InteractionListener listener, final XCoreTranslator translator, final AnnotationManager am, final String catalogId, final Bus b) {
         super(itemView);
         xCoreTranslator = translator;
+        annotationManager = am;
+        this.catalogId = catalogId;
+        bus = b;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    saveChangedComment(false);
                     listener.onSelect(AnnotationViewHolder.this);
                 }
             }
@@ -63,6 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    saveChangedComment(false);
                     listener.onMove(AnnotationViewHolder.this);
                 }
 
@@ -74,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Saved first, so that the focus loss of the removed row finds nothing left
+                    // to save and cannot write the deleted annotation again.
+                    saveChangedComment(false);
                     listener.onDelete(AnnotationViewHolder.this);
                 }
 
@@ -88,18 +109,20 @@
         comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         comment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveChangedComment(true);
+                }
+            }
+        });
+
         comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The save runs before the post, so bus subscribers run after the file has been
-                // rewritten, when the write succeeded.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newComment = v.getText().toString();
-                    annotation.setText(newComment);
-                    // The catalogId given to the holder serves as the external document id that
-                    // names the annotation file.
-                    am.saveAnnotation(annotation, catalogId, annotation.getPageId());
-                    b.post(new AnnotationCommentChangedEvent(annotation.getPageId(), annotation.getId(), newComment));
+                    bus.post(saveComment());
                     comment.clearFocus();
                     InputMethodManager inputMethodManager =(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -114,21 +137,62 @@
         icon = (ImageView)itemView.findViewById(R.id.annotation_type_image);
     }
 
+    /**
+     * Writes the field's text to the bound item and its file. The returned event is for the
+     * caller to post, so bus subscribers run after the file has been rewritten, when the write
+     * succeeded.
+     */
+    private AnnotationCommentChangedEvent saveComment() {
+        String newComment = comment.getText().toString();
+        annotation.setText(newComment);
+        // The catalogId given to the holder serves as the external document id that names the
+        // annotation file.
+        annotationManager.saveAnnotation(annotation, catalogId, annotation.getPageId());
+        shownComment = newComment;
+        return new AnnotationCommentChangedEvent(annotation.getPageId(), annotation.getId(), newComment);
+    }
+
+    /**
+     * Saves and announces the comment only if it was edited. Focus loss and bind can happen while
+     * the RecyclerView is in a layout or scroll pass, where subscribers must not touch the
+     * adapter; deferEvent posts the event after that pass.
+     */
+    private void saveChangedComment(boolean deferEvent) {
+        if (annotation == null || comment.getText().toString().equals(shownComment)) {
+            return;
+        }
+        final AnnotationCommentChangedEvent changedEvent = saveComment();
+        if (deferEvent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(changedEvent);
+                }
+            });
+        } else {
+            bus.post(changedEvent);
+        }
+    }
+
     public void bind (final AnnotationListItem annotation) {
+        // A pending edit belongs to the previous item, so it is saved before the item changes.
+        saveChangedComment(true);
         this.annotation = annotation;
 
         tvType.setText(getStringFromAnnotationType(annotation.getType()));
         tvDate.setText(annotation.getCreationDate());
 
         // Only notes show the editable comment; other types get an emptied, hidden field so a
-        // recycled row shows no stale text.
+        // recycled row shows no stale text. shownComment is set before the field can lose focus.
         if (annotation.getType() == AnnotationListItem.ANNOTATION_TYPE_NOTE) {
             comment.setText(annotation.getText());
+            shownComment = comment.getText().toString();
             comment.clearFocus();
             comment.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.balloon);
         }else {
             comment.setText("");
+            shownComment = "";
             comment.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.pencil);
         }
